Values can only be stored or read through this preferences wrapper when they are strings, ints or booleans. A long, such as an id or a timestamp, or a float, such as a ratio, is dropped on write without any sign of failure. Reading one simply returns the default. The wrapper should save and read back long and float values just as it already does for the other three types.

putValue picks the typed SharedPreferences call by checking the runtime type of the value against String, Integer and Boolean, in that order. Anything else falls through every branch, so nothing is written and nothing is reported. getValue mirrors this using the type of the default value. When the default is a Long or a Float, no branch matches, and the method returns the default it was given without ever looking at the stored preferences. The two methods therefore agree with each other, but together they give no way to persist two types that SharedPreferences supports directly through putLong/getLong and putFloat/getFloat. For example, putValue("k", 42L) writes nothing and getValue("k", 0L) returns 0L. Likewise, putValue("r", 1.5f) writes nothing and getValue("r", 1f) returns 1f.

The fix stays within the existing dispatch pattern. I add a Long branch and a Float branch to both methods, the putValue ones each opening its own editor and calling apply(), exactly as the current branches do. With these branches, the two examples above return 42L and 1.5f after the asynchronous write has been applied. I considered storing these values as strings through the String branch, which would need no new type checks. I rejected that because it would leave every caller to convert values by hand, and the native typed calls already exist. I also considered widening the types to Number, but that would fold Double and Short into lossy conversions. A Double has no SharedPreferences counterpart, so it keeps being dropped, just as null is. I want that stated in the putValue comment so that nobody assumes 1.5 (a double) is stored.

The branch order matters only in the sense that these types are disjoint. A Long value is never an Integer, so putValue(key, 5) still goes through putInt, and existing int keys such as the config port and the unread counter behave exactly as before. String and Boolean paths are likewise untouched. One consequence is that callers that currently hand a long to putValue, which an id getter probably does, begin to have their value actually persisted. That is the intended difference, but it is worth checking that the matching getValue call uses a long default, so that the value comes back.

The main hazard is a type mismatch under one key. If a key was written with putInt and is later read with a Long default, getLong throws ClassCastException. That is the same behaviour the wrapper already shows today when getInt is used on a key holding a string, so I do not add special handling. Since longs were never stored before, no existing key can hold a long that an int read would trip over. The class header comment and the putValue comment both list the supported types, so both must be updated to name Long and Float.

A test should do the following: round-trip a Long and a Float through putValue and getValue; confirm that a missing key returns the given default for each; confirm that Integer values still go to the int slot and are read back with an Integer default; and confirm that a Double or null value leaves the preference absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily from the application context on first
  * use. putValue and getValue choose the typed preference call from the runtime type of the value
- * or default, covering only String, Integer and Boolean. The two private helpers store named
+ * or default, covering String, Integer, Long, Float and Boolean. The two private helpers store named
  * boolean flags as a JSON array of single-key objects, serialized as one string under a single
  * preference key and read back through getValue with "[]" as default.
  */
@@ -37,25 +37,39 @@
     }
 
     /**
-     * Null and types other than String, Integer or Boolean match no branch and are dropped without
-     * a write; each branch opens its own editor and apply() writes asynchronously.
+     * Null and types other than String, Integer, Long, Float or Boolean (Double included) match no
+     * branch and are dropped without a write; each branch opens its own editor and apply() writes
+     * asynchronously.
      */
     public void putValue(String key, Object value) {
         if (value instanceof String) {
             getSp().edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
             getSp().edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            getSp().edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            getSp().edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof Boolean) {
             getSp().edit().putBoolean(key, (Boolean) value).apply();
         }
     }
 
+    /**
+     * The type of defaultValue selects the typed read; a default of any other type is returned
+     * as is. Reading a key with a default of a different type than the stored one throws
+     * ClassCastException, as SharedPreferences does.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
         if (defaultValue instanceof String) {
             defaultValue = (T) getSp().getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             defaultValue = (T) (Integer) getSp().getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            defaultValue = (T) (Long) getSp().getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            defaultValue = (T) (Float) getSp().getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             defaultValue = (T) (Boolean) getSp().getBoolean(key, (Boolean) defaultValue);
         }
